The three singleton definitions in the cleanup wiring each spell out the same closing steps: wrap the definition, index it, check whether the module wants creation at start, and queue it if so. The explanation of the eager rule sits beside only one of them. Anyone adding or changing a singleton has to copy the whole sequence, and a missed eager check would go unnoticed. State that sequence once and have all three singletons follow it. What gets registered, in which order, and what is queued for eager creation must stay as it is now.

What I see in invoke is one closing sequence repeated for each singleton. For the keyguard manager, the device security check and the flag provider, the code builds a SingleInstanceFactory from the definition, assigns it to a second variable typed as InstanceFactory, calls indexPrimaryType, tests get_createdAtStart(), adds the wrapper to getEagerInstances() when that is true, and finally constructs a KoinDefinition that nobody keeps. Only the variable names differ between the three.

The cost is less the length than how easily the copies can drift. The comment saying that only singleton wrappers reach the eager set, and only while get_createdAtStart() is true, stands in the keyguard manager's copy alone; the other two have a bare if. Someone writing another singleton by copying the flag provider's lines gets no hint of why the condition is there. If they dropped it, the definition would still be indexed and would resolve lazily, so the only symptom would be that it is not created early in a module that asks for it. That is easy to overlook.

I want a private static method, registerSingle, which takes the module and a finished BeanDefinition and performs that whole tail. Each of the three places then becomes one call. The comments about the particular definition stay at the call: that the KeyguardManager is fetched once, that every PasscodeSuggestionViewModel shares one KeyguardDeviceSecurity, and that there is one PasscodeMonitor. The comments about eager creation move into the method, because they describe the mechanism and apply equally to all three.

I considered going further and letting the method build the definition as well, from a class and a factory lambda. That would remove more lines, but it would hide the scope, kind and secondary types for singletons while the display hint block still writes its definition out in full. Stopping at the BeanDefinition keeps the upper half of every block readable in the same way. It also means the values that go into each definition are not touched at all, which keeps this easy to check by eye.

I also leave the factory-kind definitions alone. The display hint block, for instance, ends with just an indexPrimaryType call and a KoinDefinition, with no condition and no eager queue. There is no branch there to get wrong, so a second helper would save little and give a reader another name to look up.

The second variable typed as InstanceFactory can go. It points at the same object as the SingleInstanceFactory, and its assignment already shows that the one type is accepted where the other is expected. Inside the method a single local called single serves indexPrimaryType, the eager set and the KoinDefinition constructor. The parameter and the local stay raw, as the present variables are, so this introduces no new generic signatures into a class that does not use them here.

Order needs some care, since it is the behaviour I promise to keep. Today each singleton is wrapped, then indexed, then perhaps queued, then given its KoinDefinition, and the next block starts only after that. The method keeps those steps in that sequence, and the three calls stand exactly where the old tails stood, so the module is filled in the same order. I keep the discarded KoinDefinition as well: removing it may be harmless, but that is a separate question, and the factory blocks construct one in the same way.

Take a module whose get_createdAtStart() returns true. Under the present lines the keyguard manager, device security and flag provider wrappers are each indexed and each added to getEagerInstances(), so this wiring contributes three entries. With registerSingle the condition is evaluated once per call, three times in all, and the same three wrappers are added. For a module where it returns false, the present lines index all three and add none of them, and the new method does the same, because the indexing sits outside the if.

One comment becomes inaccurate and has to follow. The rule at the top of invoke says a Kind.Singleton definition is wrapped in SingleInstanceFactory in every block, but the blocks no longer do that wrapping themselves. It should point to registerSingle instead, while still warning that the kind and the way of registering must match. The method does not check the kind it receives, so that warning remains useful; I prefer not to add a runtime check, because it would be new behaviour in what is meant to be a pure restructuring.

Nothing changes for callers. CleanupComponents takes CleanupWiring.INSTANCE as a Function1<Module, Unit>, and both the field and invoke keep their shape. A test worth having would invoke the wiring on one module that asks for creation at start and on one that does not, then assert three eager instances in the first case and none in the second, with the three singleton types indexed in both. It should pass before and after this work, which is exactly the guarantee I am after.

@@ -52,7 +52,7 @@
   @Override
   public Unit invoke(Module module) {
     // Every block below keeps one rule: a Kind.Factory definition is wrapped in FactoryInstanceFactory, a
-    // Kind.Singleton one in SingleInstanceFactory. Keep kind and wrapper matched when adding a definition. The view
+    // Kind.Singleton one is passed to registerSingle. Keep the two matched when adding a definition. The view
     // model built here needs the KeyguardDeviceSecurity registered further down.
     Function2 passcodeSuggestionFactory = PasscodeSuggestionFactory.INSTANCE;
     // The root scope qualifier makes the definition resolvable from the root scope rather than
@@ -83,18 +83,7 @@
         keyguardManagerFactory, keyguardManagerKind, keyguardManagerSecondaryTypes);
     // Singleton kind: the KeyguardManager is fetched from Context once and then reused by every
     // dependent.
-    SingleInstanceFactory keyguardManagerSingle = new SingleInstanceFactory<>(keyguardManagerDefinition);
-    // The same object is kept as an InstanceFactory for indexing and as a SingleInstanceFactory
-    // for the eager list.
-    InstanceFactory keyguardManagerInstance = keyguardManagerSingle;
-    module.indexPrimaryType(keyguardManagerInstance);
-    // Only the SingleInstanceFactory wrappers of Singleton definitions are added to getEagerInstances(),
-    // and only while get_createdAtStart() is true. FactoryInstanceFactory wrappers never are.
-    if (module.get_createdAtStart()) {
-      // Eager instances are created when the module loads rather than on first lookup.
-      module.getEagerInstances().add(keyguardManagerSingle);
-    }
-    new KoinDefinition<>(module, keyguardManagerInstance);
+    registerSingle(module, keyguardManagerDefinition);
 
     Function2 deviceSecurityFactory = KeyguardDeviceSecurityFactory.INSTANCE;
     Qualifier deviceSecurityScope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -103,15 +92,9 @@
     KClass deviceSecurityType = Reflection.getOrCreateKotlinClass(KeyguardDeviceSecurity.class);
     BeanDefinition deviceSecurityDefinition = new BeanDefinition<>(deviceSecurityScope, deviceSecurityType, null,
         deviceSecurityFactory, deviceSecurityKind, deviceSecuritySecondaryTypes);
-    SingleInstanceFactory deviceSecuritySingle = new SingleInstanceFactory<>(deviceSecurityDefinition);
-    InstanceFactory deviceSecurityInstance = deviceSecuritySingle;
     // KeyguardDeviceSecurity is also a singleton, so every PasscodeSuggestionViewModel built above
     // shares one.
-    module.indexPrimaryType(deviceSecurityInstance);
-    if (module.get_createdAtStart()) {
-      module.getEagerInstances().add(deviceSecuritySingle);
-    }
-    new KoinDefinition<>(module, deviceSecurityInstance);
+    registerSingle(module, deviceSecurityDefinition);
 
     Function2 settingsLauncherFactory = SecuritySettingsLauncherFactory.INSTANCE;
     Qualifier settingsLauncherScope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -148,13 +131,7 @@
     BeanDefinition flagProviderDefinition = new BeanDefinition<>(flagProviderScope, flagProviderType, null,
         flagProviderFactory, flagProviderKind, flagProviderSecondaryTypes);
     // One PasscodeMonitor, shared by every DisplayHintUseCase.
-    SingleInstanceFactory flagProviderSingle = new SingleInstanceFactory<>(flagProviderDefinition);
-    InstanceFactory flagProviderInstance = flagProviderSingle;
-    module.indexPrimaryType(flagProviderInstance);
-    if (module.get_createdAtStart()) {
-      module.getEagerInstances().add(flagProviderSingle);
-    }
-    new KoinDefinition<>(module, flagProviderInstance);
+    registerSingle(module, flagProviderDefinition);
 
     Function2 displayHintFactory = DisplayHintUseCaseFactory.INSTANCE;
     Qualifier displayHintScope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -170,4 +147,22 @@
     // The Unit return satisfies Function1; the useful effect is the mutation of module.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Registers a Kind.Singleton definition: wraps it in a SingleInstanceFactory, indexes it under its
+   * primary type and, if the module asks for creation at start, queues it for eager creation.
+   */
+  private static void registerSingle(Module module, BeanDefinition definition) {
+    SingleInstanceFactory single = new SingleInstanceFactory<>(definition);
+    // Indexed unconditionally, so scope lookups find the definition whether or not it is eager.
+    module.indexPrimaryType(single);
+    // Only the SingleInstanceFactory wrappers of Singleton definitions are added to getEagerInstances(),
+    // and only while get_createdAtStart() is true. FactoryInstanceFactory wrappers never are.
+    if (module.get_createdAtStart()) {
+      // Eager instances are created when the module loads rather than on first lookup.
+      module.getEagerInstances().add(single);
+    }
+    // As in the factory blocks, the KoinDefinition handle is discarded.
+    new KoinDefinition<>(module, single);
+  }
 }
